In the full-screen image browser, a page whose image fails to load stays failed. Most sources just show a static placeholder, and swiping to the next picture and back changes nothing, even once the network is working again. The pager also prepares neighbouring pages early, so a picture can fail before the user ever sees it.

Swiping onto a failed page should try its image again, with the loading spinner showing while it does. Pages that loaded, or are still loading, must not be requested again. The placeholder and the "dongtai" retry view should still appear if the new attempt fails.

When a load fails, `onLoadFailed` hides the spinner and then either shows the retry view for "dongtai" or sets `defaultImageRes` for every other source. Nothing records that the page failed. `onPageSelected` only stores the new `currentPosition` and rewrites the indicator text, so arriving at a failed page has no effect on it. A "dongtai" user at least gets a retry view, while everyone else is left with a picture that looks final.

Swiping makes this more noticeable than it first sounds. A ViewPager keeps the pages on either side of the current one alive by default, so a neighbour starts loading before it is on screen and can fail there unseen. Moving one page away and back does not recreate it either, so the failed state survives. Only going far enough for the pager to drop the page gets a fresh load, and no user would guess that.

The natural moment to try again is page selection: the user has just asked to see that picture, and it happens once per arrival, so a dead connection cannot turn into a loop of requests. Retrying straight from `onLoadFailed` would do exactly that, and Glide does not like a new load being started from inside its own callback. Extending the "dongtai" retry view to all sources is the other option the code suggests, but it would replace the profile and group placeholders with a different look, which is more than this needs.

To make the retry possible, `loadImage` builds a small `Runnable` from its own arguments, and `onLoadFailed` hangs it on the page's PhotoView as its tag. `photoViews` already finds that view by position, so no second map has to be kept in step with the pager. It also copes with late failures: if a dropped page's load fails after the page has been recreated, the retry lands on the old view, while the lookup returns the new one. The one assumption is that nothing else uses the PhotoView's tag. Glide loads into a custom target here rather than into the view, so that is probably safe, and the `instanceof` check keeps a foreign tag from being run.

The tag has to be cleared at the start of every `loadImage`, not just when a retry runs. If a "dongtai" user taps the retry view and then swipes away and back while that load is in flight, a leftover tag would start a second load of the same picture. Clearing at the top covers the first load, the tap and the swipe alike, and a page that is loading or has loaded carries no retry.

Take `imageUrls` as a, b, c with the browser open on a, and suppose b fails in the background. Today, swiping to b sets `currentPosition` to 1 and the indicator to "2/3", and the placeholder stays. With the change the indicator text is the same, but `retryFailedPage(1)` finds the tag, shows the spinner and loads b again. If b fails once more, `onLoadFailed` stores the retry again, hides the spinner and shows the placeholder or the retry view as before. If b had loaded the first time, the tag is null and nothing is requested.

Some cases stay as they are. A browser holding a single picture has nowhere to swipe to, so it never gets a second attempt this way. A blank URL will probably fail at once each time, which costs one quick attempt per visit and leaves the spinner hidden. The callers that open this screen, `ActivityLauncher` and `CyjWebActivity`, just build an Intent for it and need to pass nothing new.

A test should pin down that selecting a failed page issues exactly one new load and shows the spinner, that selecting a loaded or still loading page issues none, and that a second failure leaves the page retryable. A "dongtai" case should tap the retry view and then swipe away and back before the load finishes, expecting no extra request.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable set of images in a ViewPager. The URL list comes from intent
  * extras or, when no "from" tag is given, from stored chat messages for the current room. The
  * inner adapter inflates each page on demand, loads it through Glide with a thumbnail request, and
- * records its PhotoView by position for the swipe-to-dismiss check. currentPosition is set from
+ * records its PhotoView by position for the swipe-to-dismiss check and for retrying a page whose
+ * image failed to load when the user swipes onto it. currentPosition is set from
  * the clicked URL, updated on page change, and read by saving. A long press offers saving and,
  * when a QR code decodes, recognition. For the "dongtai" source, a double tap can send a like, and
  * closing returns the bean and the incoming position.
@@ -253,6 +254,7 @@
 			public void onPageSelected(int arg0) {
 				currentPosition = arg0;
 				pageIndicator.setText(currentPosition + 1 + "/" + imageUrls.length);
+				retryFailedPage(arg0);
 			}
 
 			@Override
@@ -495,6 +497,17 @@
 		private void loadImage(final String url, final ImageViewHolder holder, RequestBuilder<Drawable> requestBuilder,
 				final DynamicErrorImg errorDynamicErrorView) {
 			Logger.log("cyj_pic", url);//变高清没变高清，看这个就知道了
+			// A new load replaces any earlier failure, so a page that is loading or has loaded
+			// carries no retry.
+			holder.photoView.setTag(null);
+			final Runnable retry = new Runnable() {
+				@Override
+				public void run() {
+					// The failure hid the spinner, so it is shown again for the new attempt.
+					holder.loadingView.setVisibility(View.VISIBLE);
+					loadImage(url, holder, requestBuilder, errorDynamicErrorView);
+				}
+			};
 			// The target is sized to the screen. The thumbnail builder shows first, and the full
 			// image replaces it when ready.
 			Glide.with(CYChat_ImgBrowser.this)
@@ -506,6 +519,9 @@
 
 						@Override
 						public void onLoadFailed(@Nullable Drawable errorDrawable) {
+							// Kept on the view so retryFailedPage can run it when the user swipes
+							// onto this page.
+							holder.photoView.setTag(retry);
 							// On failure the spinner hides. "dongtai" pages show the retry view,
 							// and other sources show defaultImageRes.
 							holder.loadingView.setVisibility(View.GONE);
@@ -545,6 +561,21 @@
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Loads the image of the given page again if its last load failed. A failed page carries its
+	 * retry as the tag of its PhotoView; any other page has no tag and is left alone.
+	 */
+	private void retryFailedPage(int position) {
+		PhotoView photoView = photoViews.get(position);
+		if (photoView == null) {
+			return;
+		}
+		Object retry = photoView.getTag();
+		if (retry instanceof Runnable) {
+			((Runnable) retry).run();
+		}
 	}
 
 	public class ImageViewHolder {
